The remote access configuration service hands every caller the same live object that it stores and builds the heartbeat from. Any code holding that object can switch remote access on or off with a setter, bypassing the update path and its UPDATED event. Updates also change login, password and the active flag one by one, with no coordination. Concurrent readers or the heartbeat can therefore see a half-applied change, and two concurrent updates can post events out of step with what ends up stored. Stored state should change only through an update, and always as a whole.

Today the service keeps one final `RemoteAccessConfiguration` instance. `activate` writes hostname and protocol into it. `updateRemoteAccessConfiguration` copies login, password and the active flag into it with three separate setter calls and then posts the event. `readRemoteAccessConfiguration` returns the instance itself. The field comment says so plainly: callers get it by reference and see later updates. That convenience is the weakness. The object returned from a read is the service's actual state, so a caller that tweaks it, for example while preparing a form, changes what `getHeartbeatMessage` reports. No event is posted, so listeners of the UPDATED topic never learn about it.

The second problem is concurrency. Nothing orders the three setter calls against readers or against another update. Suppose the stored state is active false and an update arrives with login "a", password "b" and active true. A reader on another thread can run between `setPassword` and `setActive` and get login "a", password "b", active false, a combination nobody ever submitted. Two updates racing, one with active true and one with active false, can interleave their setters and their `postEvent` calls. The last event posted can then say true while the stored flag is false. The comment claiming the event value equals the stored one only holds for a single thread. The event value is also read from the caller's object a second time, after the setters, so a caller that changes its own object in between can make event and state disagree even without a race.

I want the stored state to behave as a snapshot. It is never modified once published, and it is replaced as a whole. The field becomes a volatile reference instead of a final instance. Every change builds a fresh `RemoteAccessConfiguration` and assigns it in one step. The heartbeat reads the reference once and so always sees a complete state; its line needs no change. A read hands out a fresh copy, so whatever the caller does to it stays private until the caller passes it back through `updateRemoteAccessConfiguration`. That makes the update path, with its event, the only way to change the state.

The obvious alternative the code suggests is to keep the single instance and just mark the three methods synchronized. That fixes the torn update for readers that also lock. It does nothing about callers holding the live reference and calling setters outside any lock, which is the bigger hole. It also forces the heartbeat to lock as well. Copy-on-write with a volatile reference fixes both issues and leaves the hot read path of the heartbeat lock-free.

Building a snapshot needs the public hostname and protocol, and I only want to call accessors the file already uses on the configuration type. So the service keeps those two strings in its own private fields, filled by `activate` from the same property lookups as today. One private helper takes login, password and active from a source configuration and the endpoint from those fields. `activate` uses it with the current snapshot as source, so credentials survive a re-activation. `updateRemoteAccessConfiguration` uses it with the caller's object. That also makes the existing rule explicit: hostname and protocol passed by a caller are ignored in favour of the component properties. A read uses the helper on the current snapshot to produce the copy it returns.

A private lock object serialises activation, updates and reads, because the endpoint fields are plain fields written under it. The event is posted while the lock is still held. `postEvent` is asynchronous and only queues the event, so holding the lock costs little, and posting order now equals the order in which snapshots were stored. The event's active value comes from the new snapshot rather than from a second read of the caller's object, so it matches the stored flag in every case. The topic name and the single "active" property stay exactly as they are, so subscribers see the same event shape.

Edge cases follow the present rules. A null argument still throws `RemoteAccessConfigurationException` before anything is locked or stored. A missing property key still yields null for hostname or protocol, with no fallback to the annotation default, and the comment above those lookups stays true. The test subclass calls `activate` with only `HOSTNAME` mapped to "h", so the stored hostname stays "h" and the protocol stays null, just as now. It also binds itself as event admin, which is unaffected. Before activation, a read returns a copy of the default-constructed instance, as before.

The one deliberate, caller-visible difference is that a read no longer follows later updates. Take a caller that reads, gets active false, and calls `setActive(true)` on the result. Today the heartbeat then says "Remote access active: true" and no event is posted. After the change the heartbeat still says "Remote access active: false" until an update carries the flag, and that update posts the UPDATED event. Any caller that relied on the live reference has to read again after updating. Probably none should have relied on it, but code that caches the read result still needs checking. The file header and the field comment both describe the live-object behaviour and must be rewritten.

A test should pin down four things. Mutating a read result leaves the heartbeat message and the next read unchanged. An update with login "a", password "b" and active true is fully visible in the next read and posts exactly one event whose active value is true. Hostname and protocol supplied with an update are ignored. Activation with only the hostname key gives hostname "h" and a null protocol.

@@ -1,8 +1,8 @@
 /*
- * Declarative-services component that keeps one configuration object in memory. Activation fills
- * the public hostname and protocol from component properties. Each accepted update copies the
- * user-editable fields into that object and posts an asynchronous UPDATED event carrying the new
- * active flag. Reads return the same live object the heartbeat is built from.
+ * Declarative-services component that keeps the configuration in memory as a snapshot that is
+ * never modified once published. Activation fills the public hostname and protocol from component
+ * properties. Each accepted update builds a new snapshot from the user-editable fields, swaps it in
+ * and posts an asynchronous UPDATED event carrying its active flag. Reads return a private copy.
  */
 package com.welvera.osgi.fw.services.remoteaccess.impl;
 
@@ -40,35 +40,54 @@
     EventAdmin eventAdmin;
 
     /**
-     * Shared single instance; readRemoteAccessConfiguration hands it out by reference, so callers
-     * see later updates.
+     * Public endpoint from the component properties, copied into every snapshot.
      */
-    private final RemoteAccessConfiguration configuration = new RemoteAccessConfiguration();
+    private String publicRemoteHostname;
+
+    private String publicProtocol;
+
+    /**
+     * Current snapshot. Every change builds a new instance and replaces this reference, and
+     * readRemoteAccessConfiguration hands out copies, so callers no longer see later updates.
+     */
+    private volatile RemoteAccessConfiguration configuration = new RemoteAccessConfiguration();
+
+    /**
+     * Serialises activation, updates and reads, and keeps posted events in storing order.
+     */
+    private final Object updateLock = new Object();
 
     protected void activate(Map<String, ?> properties) {
         // A key missing from the map yields null, which leaves the field null rather than taking
         // the annotation default.
-        this.configuration.setPublicRemoteHostname((String) properties.get(HOSTNAME));
-        this.configuration.setPublicProtocol((String) properties.get(PROTOCOL));
+        synchronized (this.updateLock) {
+            this.publicRemoteHostname = (String) properties.get(HOSTNAME);
+            this.publicProtocol = (String) properties.get(PROTOCOL);
+            // Login, password and active flag carry over from the current snapshot.
+            this.configuration = snapshotOf(this.configuration);
+        }
     }
 
     public RemoteAccessConfiguration readRemoteAccessConfiguration() {
-        return this.configuration;
+        synchronized (this.updateLock) {
+            return snapshotOf(this.configuration);
+        }
     }
 
     public void updateRemoteAccessConfiguration(RemoteAccessConfiguration configuration) throws RemoteAccessConfigurationException {
         if (configuration == null) {
             throw new RemoteAccessConfigurationException();
         }
-        // Only these three fields are copied, so hostname and protocol from the caller are
-        // ignored.
-        this.configuration.setLogin(configuration.getLogin());
-        this.configuration.setPassword(configuration.getPassword());
-        this.configuration.setActive(configuration.isActive());
-        // postEvent delivers asynchronously; the event carries the caller's active value, which
-        // equals the stored one just set.
-        this.eventAdmin.postEvent(new Event("com/welvera/osgi/fw/system/remoteAccessEvent/UPDATED",
-                Collections.singletonMap("active", configuration.isActive())));
+        synchronized (this.updateLock) {
+            // Only login, password and active flag come from the caller, so hostname and protocol
+            // from the caller are ignored.
+            RemoteAccessConfiguration updated = snapshotOf(configuration);
+            this.configuration = updated;
+            // postEvent only queues the event, so posting under the lock is cheap and keeps event
+            // order equal to storing order; the flag comes from the stored snapshot.
+            this.eventAdmin.postEvent(new Event("com/welvera/osgi/fw/system/remoteAccessEvent/UPDATED",
+                    Collections.singletonMap("active", updated.isActive())));
+        }
     }
 
     public String getHeartbeatMessage() {
@@ -85,4 +104,18 @@
             this.eventAdmin = null;
         }
     }
+
+    /**
+     * Builds a new instance from the source's login, password and active flag and the public
+     * endpoint of this component. Must be called while holding updateLock.
+     */
+    private RemoteAccessConfiguration snapshotOf(RemoteAccessConfiguration source) {
+        RemoteAccessConfiguration snapshot = new RemoteAccessConfiguration();
+        snapshot.setPublicRemoteHostname(this.publicRemoteHostname);
+        snapshot.setPublicProtocol(this.publicProtocol);
+        snapshot.setLogin(source.getLogin());
+        snapshot.setPassword(source.getPassword());
+        snapshot.setActive(source.isActive());
+        return snapshot;
+    }
 }
